A cross-tab field and the copies taken from it hold the same value object, and giving a field a new value writes into that object. So setting a value on a copy silently changes the original, and the other way round. A cell copied to keep its state can end up showing a later number.

Setting the value of one field should leave every field still holding the shared value unchanged. In that situation the field should take the passed object itself, as it does for a first value. Fields that were never copied must behave as today, and the stored format must not change.

The trouble comes from two pieces of DSCTField that are each reasonable alone. duplicate assigns copy.value = this.value, so original and copy point at one DbValue. setValue, once a field holds something, does not replace that object but calls this.value.set(value) on it. Put together, a set on either field rewrites the content that both of them show.

A concrete case: a field holds a DbValue with 10, and I call duplicate on it. Then I call setValue on the copy with a DbValue holding 25. Under the present code neither this.value nor the argument is null, so the middle branch runs and the one shared object becomes 25. The original now shows 25 although nobody touched it. What I want is the copy at 25 and the original still at 10.

This matters because of how copies are used. JDSCrossTab takes a pendingCell with field.duplicate() and also calls field.setValue(value) on fields it works with. A pending copy is presumably meant to keep the state it was taken in, and today that holds only as long as nobody sets a value on the field it came from. I still have to check that no caller counts on the write reaching the other field, but nothing in duplicate or setValue suggests that it is a feature.

The obvious remedy is to give the copy its own DbValue inside duplicate. I don't take it, because this class only ever stores a DbValue or calls set on one. It has no established way to make a fresh one of the right kind, and guessing at one would be fragile. It would also allocate for every duplicated cell, including the many that probably never get another value. Postponing the separation until a set really happens costs less and needs nothing new from DbValue.

The other simple remedy is to make setValue always assign the reference. That removes the write-through, but it also changes fields that have never been copied. Today a second value is copied into the held object, so a caller may reuse its own DbValue afterwards without disturbing the field. Dropping that everywhere is too broad. I want the in-place set to stay wherever it is harmless, and only avoid it while another field still holds the object through a copy.

So a field needs to know whether it is in that situation. A plain boolean on both sides would do for one copy, but it never recovers: after the copy has moved on, the original would still think it shares. I use a small record instead, kept by all fields that got the object from one another, with the object and a count of holders. A field that takes another value or is cleared leaves the record and lowers the count. When one holder remains, setValue goes back to writing in place.

Continuing the example, the copy's set of 25 finds two holders, so the copy leaves the record and stores the passed object. The original keeps 10 and is now the only holder. If it then receives 40, the count is 1, this.value.set(value) runs on the first object, and the copy stays at 25. Clearing with null already affected only the field it was called on, and it still does; it just lowers the count as well.

One edge case needs care: setting a field to the very object it already shares. If the field left the record and then stored the same reference, the count would say one holder while two fields still pointed at the object, and the old fault would return. So in the shared branch nothing happens when the argument is the held object itself. In the unshared branch the call to set remains, even for the same object, as now.

The held value is also assigned directly, as duplicate does on the copy, so the record must not be trusted blindly. I keep the object in it and compare by identity with what the field holds at that moment. If they differ, the field counts as unshared and behaves as before. A forgotten departure can leave the count too high, which merely means a reference is stored where a set would have done; it doesn't bring the write-through back.

dup needs the same treatment, and clone gets it through dup. There the parent's dup decides what happens to the value, and I prefer not to assume whether it passes on the reference. After super.dup(obj) I therefore only register the target when both fields really hold the same object. If the parent has made a separate one, nothing is recorded. Calling dup with the field itself as target must not count it twice, so that case is skipped.

There are consequences a caller can notice. While a value is shared, a new one is kept by reference, so a caller that modifies its DbValue after the call changes the field, exactly as with a first value today. Code that kept the old object no longer sees the new content in that case. And two fields handed one DbValue directly by a caller, without copying, are still linked as they are now; three copies can reach that state too, if two of them are given the same new object while the third holds the old one. I leave that alone, since it is the existing by-reference contract. The record is private and transient, and writeProperties and propLength have no part in it.

Tests should pin down both directions, a set on the copy and a set on the original, for duplicate and for clone, with the other field keeping 10. A third should take two copies, move one on, and check that the original and the remaining copy are still protected from each other. Another should set a shared field to its own held object and then change the other side. Finally, a field that was never copied should still hold its first object after a second setValue, with the new content in it.

@@ -1,8 +1,10 @@
 /*
  * Extends an other-field with an integer coordinate pair serialized after the parent's properties,
  * and offers two ways to copy it: dup, which builds on the parent's dup, and duplicate, which
- * copies template, position, size, value and line-break layout field by field. A Text property,
- * when present, overrides the parent's text and makes isDBField return false.
+ * copies template, position, size, value and line-break layout field by field. Copies may hold the
+ * same value object; setting the value of one leaves the fields still holding that object as they
+ * are. A Text property, when present, overrides the parent's text and makes isDBField return
+ * false.
  */
 package jet.datastream;
 
@@ -17,6 +19,12 @@
 public class DSCTField extends DSOtherField {
 
     public int xCoord, yCoord;
+
+    /**
+     * the value object this field came to hold together with its copies and how many hold it,
+     * null if the field was not copied since it got its value
+     */
+    private transient ValueShare valueShare;
 
     /**
      * read properties from the input; the coordinates exist from version 9 on
@@ -44,19 +52,21 @@
 
     /**
      * The first non-null value is stored by reference; after that a non-null value is copied into
-     * the held DbValue with set, so any other holder of that object sees the change, and null
-     * clears the field.
+     * the held DbValue with set, so a caller that kept that object sees the change, and null
+     * clears the field. While another field holds the same object through duplicate or dup, the
+     * new value is stored by reference instead, so the other field keeps its value.
      */
     public void setValue(DbValue value) {
-        if (this.value == null) {
-            if (value == null)
-                return;
-            else
-                this.value = value;
-        } else if (value != null) {
+        if (value == null || this.value == null) {
+            leaveValueShare();
+            this.value = value;
+        } else if (!isValueShared()) {
             this.value.set(value);
-        } else
-            this.value = null;
+        } else if (value != this.value) {
+            // Staying in the share is right only for the very object that is shared.
+            leaveValueShare();
+            this.value = value;
+        }
     }
 
     protected int propLength() {
@@ -66,6 +76,10 @@
         return len;
     }
 
+    /**
+     * copy this field for the same template; a later setValue on either of the two fields does
+     * not reach the other
+     */
     public DSCTField duplicate() {
         DSCTField copy = new DSCTField();
         copy.setTemplate(this.template);
@@ -77,8 +91,9 @@
         copy.width = width;
         copy.height = height;
         
-        // The value object is shared with the original, not copied.
+        // The value object is shared with the original until one of them gets another value.
         copy.value = this.value;
+        shareValueWith(copy);
         int[][] lbp = getLineBreakPos();
         if(lbp != null){
             int[][] newlbp = new int[lbp.length][2];
@@ -101,6 +116,8 @@
     
     public DSCTField dup(DSCTField obj){
         super.dup(obj);
+        // Has an effect only if the parent handed over the value object itself.
+        shareValueWith(obj);
         obj.xCoord = xCoord;
         obj.yCoord = yCoord;
         return obj;
@@ -118,4 +135,43 @@
         }
         return super.getText();
     }
+
+    /**
+     * record that the copy holds the value object of this field, if it really does
+     */
+    private void shareValueWith(DSCTField copy) {
+        if (copy == this || this.value == null || copy.value != this.value)
+            return;
+        copy.leaveValueShare();
+        if (valueShare == null || valueShare.value != this.value) {
+            leaveValueShare();
+            valueShare = new ValueShare(this.value);
+        }
+        copy.valueShare = valueShare;
+        valueShare.holders++;
+    }
+
+    private boolean isValueShared() {
+        // The value may have been assigned directly since, so compare the object too.
+        return valueShare != null && valueShare.value == this.value && valueShare.holders > 1;
+    }
+
+    private void leaveValueShare() {
+        if (valueShare != null) {
+            valueShare.holders--;
+            valueShare = null;
+        }
+    }
+
+    /**
+     * A value object and the number of fields that hold it through copying.
+     */
+    private static class ValueShare {
+        final Object value;
+        int holders = 1;
+
+        ValueShare(Object value) {
+            this.value = value;
+        }
+    }
 }
